Correcting only the letter case of a folder's name is impossible today. Checking "Work" as the new name for the folder "work" counts the folder's own path as a clash, so the name is treated as taken although no other folder has it. A caller should be able to say that the check is for renaming a particular folder, and a change of case alone should then be accepted. Typing the current name unchanged must still count as taken, and so must any clash with a different folder. Existing calls must compile and give the results they give now.

The uniqueness check compares the proposed full name with every entry from getFolderNames, using equalsIgnoreCase. getFolderNames adds the path of each loaded folder without exception. When the check is for a new folder that is right, because two folders whose names differ only in case are confusing and should clash. When the check is for a rename, the list also holds the folder that is about to give up its name, and that folder ends up blocking itself.

Take a folder with uid 7 and path "Projects/work", and a proposed full name of "Projects/Work". Today the list contains "Projects/work", the comparison ignoring case succeeds, and isFullNameUnique returns false. With the rename stated, getFolderNames leaves out the path of folder 7, nothing else matches, and isFullNameUnique returns true. If the proposed full name is "Projects/work" again, the path stays in the list and the answer is still false, as it is now.

The constructor gives the task no way to know which situation it is in. It takes folderId and parentFolderId, and one existing call passes null for the first and the current folder's key for the second. That is probably a rename, but the same pair of arguments would equally suit a new folder placed beside the current one, where a name differing only in case must stay refused. Guessing the intent from the arguments could therefore loosen a check that someone depends on, so I want the caller to state it.

I do that with a static method, forRename, which takes the id of the folder being renamed. A bare boolean on the public constructor would be smaller, but it would read poorly at the call site and would allow combinations that mean nothing, such as a rename with no folder. forRename passes null as folderId and the renamed folder as parentFolderId, the same arrangement that the existing call uses, so the parent path should be worked out just as it is for that call. Its id parameter is a primitive long, so whenever the renaming flag is set parentFolderId is not null and the helper can unbox it safely.

The public constructor keeps its signature and hands over to a private one with renaming set to false. With that value isFreedByRename returns false at its first condition for every folder, and getFolderNames collects exactly the paths it collects today. The calls in the view models keep compiling and keep their results. The rename screen gains the new behaviour only once its call moves to forRename, which is a separate step outside this class.

The other choice is how much to forgive. Dropping the renamed folder from the list altogether would be simpler, but then submitting the current name untouched would pass as valid and probably send a pointless rename onwards. So isFreedByRename also requires that the full name is not exactly equal to the current path. If the new name is different altogether, the folder is left out too, which is harmless because its path would not have matched anyway. Only the one folder is excused: if "Projects/WORK" also exists with uid 8, changing folder 7 to "Projects/Work" is still refused because of folder 8.

The helper calls buildFullName, which isFullNameUnique already calls for each entry it compares, so it asks nothing new of the name. The comment on isFullNameUnique needs a second sentence, since a clash regardless of case is no longer the whole story, and the one on getFolderNames must stop claiming that every loaded folder is included. Other name checks, such as those for reserved names, are left alone, and a rename should go through them as before.

Tests should pin four cases through forRename: a change of case alone is accepted, the identical name is refused, a name matching another folder in any case is refused, and an entirely new name is accepted. A fifth should use the public constructor with a null folderId and the folder's id as parentFolderId, and confirm that a change of case alone is still refused there. That last one guards the promise to existing callers.

@@ -36,6 +36,7 @@
     private final Long parentFolderId;
     private final ValidationCallback callback;
     private final FolderNameResolver folderNameFormatter;
+    private final boolean renaming;
 
     private List<Folder> folders;
     private String parentPath;
@@ -47,6 +48,17 @@
                                     Long folderId,
                                     Long parentFolderId,
                                     FolderNameResolver folderNameFormatter) {
+        this(repository, callback, name, accountId, folderId, parentFolderId, folderNameFormatter, false);
+    }
+
+    private FolderNameValidationTask(FolderRepository repository,
+                                     ValidationCallback callback,
+                                     String name,
+                                     AccountId accountId,
+                                     Long folderId,
+                                     Long parentFolderId,
+                                     FolderNameResolver folderNameFormatter,
+                                     boolean renaming) {
         this.repository = repository;
         this.callback = callback;
         this.name = name;
@@ -54,16 +66,34 @@
         this.folderId = folderId;
         this.parentFolderId = parentFolderId;
         this.folderNameFormatter = folderNameFormatter;
-    }
-
-    /**
-     * Collects the full path of every loaded folder, or an empty list before loading.
+        this.renaming = renaming;
+    }
+
+    /**
+     * Creates a task that checks a new name for an existing folder. The new name may differ from
+     * the current one in letter case alone, but an unchanged name still counts as taken.
+     */
+    public static FolderNameValidationTask forRename(FolderRepository repository,
+                                                     ValidationCallback callback,
+                                                     String name,
+                                                     AccountId accountId,
+                                                     long renamedFolderId,
+                                                     FolderNameResolver folderNameFormatter) {
+        return new FolderNameValidationTask(repository, callback, name, accountId, null,
+                renamedFolderId, folderNameFormatter, true);
+    }
+
+    /**
+     * Collects the full path of every loaded folder, or an empty list before loading. A path that
+     * the rename being checked gives up is left out.
      */
     private List<String> getFolderNames() {
         List<String> folderNames = new ArrayList<>();
         if (folders != null) {
             for (Folder folder : folders) {
-                folderNames.add(folder.getPath());
+                if (!isFreedByRename(folder)) {
+                    folderNames.add(folder.getPath());
+                }
             }
         }
         return folderNames;
@@ -172,7 +202,17 @@
     }
 
     /**
-     * The comparison ignores case, so "projects/q1" clashes with an existing "Projects/Q1".
+     * True for the folder being renamed, unless the new full name is exactly its current path.
+     */
+    private boolean isFreedByRename(Folder folder) {
+        return renaming
+                && folder.getUid() == parentFolderId.longValue()
+                && !buildFullName().equals(folder.getPath());
+    }
+
+    /**
+     * The comparison ignores case, so "projects/q1" clashes with an existing "Projects/Q1". Only
+     * a rename of "Projects/Q1" itself may change its case.
      */
     private boolean isFullNameUnique() {
         for (String folderName : getFolderNames()) {
